loadAd spells out the bid request construction once per ad type, and fireTracker writes its tracker log line twice and reassigns its URL for no benefit. State each shared step once so the variants cannot drift apart, keeping requests, callbacks and log texts exactly as they are.

In loadAd, both branches of the when call repository.buildBidRequest(adRequest) and then reach through aids!!.first(), yet the ad type only decides whether an empty Banner or an empty Video goes in. The real difference sits at the far end of two nearly identical lines. Someone adjusting how the request is built would have to remember both. fireTracker has the same habit on a smaller scale: the "Perform ... tracker" sentence appears in the success and failure branches, and trackerUrl starts as a var copy of url only to be overwritten by the replace result.

I build the request once, take its first slot once, and leave the when to assign banner or video. For AdType.BANNER, the present code builds a request and sets banner to Banner() on the first slot; the new code does the same and leaves video alone. Any other type still falls to else and gets Video(). Building stays outside scope.launch, so a null aids or an empty list still fails on the calling thread, before any coroutine starts. I could keep apply with the when inside it, but a named slot reads more plainly.

In fireTracker, trackerUrl becomes a val holding the replaced string. With url "t?id={{REQUEST_ID}}" and requestId "abc", it is "t?id=abc" before and after. The if now yields only the part of the message that varies, and one Vallavik.info call completes it. For VIEWABLE, success still logs "Perform VIEWABLE tracker succeed", and an error whose message is "timeout" still logs "Perform VIEWABLE tracker failed due to: timeout". I keep the cast to ApiResult.Error instead of an exhaustive when, because whether Success and Error are the only results would have to be checked first.

Signatures do not change, so callers such as NativeVideoView need nothing. Tests should pin that a banner load sets only banner, that another type sets only video, and that both tracker outcomes keep their full log text.

@@ -40,9 +40,11 @@
     fun loadAd(tagId: Int, adSize: AdSize?, adType: AdType, adRequest: AdRequest, callback: (ApiResult<Bid>) -> Unit) {
         // BANNER puts an empty Banner on the first impression slot; every other AdType, video
         // included, puts an empty Video there instead.
-        val bidRequest = when (adType) {
-            AdType.BANNER -> repository.buildBidRequest(adRequest).apply { aids!!.first().banner = Banner() }
-            else -> repository.buildBidRequest(adRequest).apply { aids!!.first().video = Video() }
+        val bidRequest = repository.buildBidRequest(adRequest)
+        val slot = bidRequest.aids!!.first()
+        when (adType) {
+            AdType.BANNER -> slot.banner = Banner()
+            else -> slot.video = Video()
         }
 
         scope.launch {
@@ -71,21 +73,20 @@
             return
         }
 
-        var trackerUrl = url
         // Tracker URLs carry a {{REQUEST_ID}} placeholder, so "t?id={{REQUEST_ID}}" with requestId
         // "abc" becomes "t?id=abc".
-        trackerUrl = trackerUrl.replace("{{REQUEST_ID}}", requestId)
+        val trackerUrl = url.replace("{{REQUEST_ID}}", requestId)
         Log.e("URL", trackerUrl)
         scope.launch {
             val response = repository.requestUrl(trackerUrl)
-            if (response is ApiResult.Success) {
-                Vallavik.info("Perform ${type.name} tracker succeed")
+            val outcome = if (response is ApiResult.Success) {
+                "succeed"
             } else {
                 // Any non-Success result is handled as an Error here, and the outcome is only
                 // logged, never returned to the caller.
-                val error = (response as ApiResult.Error).error
-                Vallavik.info("Perform ${type.name} tracker failed due to: ${error.getMessage()}")
+                "failed due to: ${(response as ApiResult.Error).error.getMessage()}"
             }
+            Vallavik.info("Perform ${type.name} tracker $outcome")
         }
     }
 
